When the QR code screen gets no picture, nothing says why. Empty content, content that cannot be encoded and a rejected size or setting all come back as the same silent null. A code that needs more pixels than were asked for is worse: it comes back cut off, looks like a success and probably cannot be scanned. Make each of these cases leave a distinct entry in the Android log, with the requested size and settings, so the cause can be found. Keep the conference text itself out of our messages. What callers get back must not change.

createQRCodeBitmap has two exits that return null, and neither leaves a trace. The first is the guard for empty content. The second is a catch that takes WriterException and IllegalArgumentException together and drops the exception. From outside, a missing conference text, a text too long for a code and a mistyped setting are the same event: no bitmap.

The caller I know of passes one of several conference texts with a square size, so which text and which size were in play matters when the picture is missing. The null tells it nothing about either, and the exception that would explain the failure is gone by the time the method returns.

There is a third case that does not even produce a null. ZXing treats the requested width and height as a minimum. If the modules plus the margin need more room, the matrix it returns is larger than requested. The loops here run to height and width, not to the matrix's own dimensions, so only the top left part is copied. The result is a bitmap of the right size holding an incomplete code. That is the hardest failure to diagnose, because everything appears to have worked.

A small example shows it. Take content "A" at 20 by 20 with "UTF-8", "H" and "1". The smallest QR code has 21 modules a side, and a margin of 1 on each side makes 23, so the matrix is 23 by 23. Today the method returns a 20 by 20 bitmap without the last three columns and rows, and says nothing. Under the new lines it returns the same bitmap and also logs a warning that the code is cut off and needs 23x23 pixels, followed by content length 1, size 20x20 and the three settings. At 300 by 300 the matrix matches the request and nothing is logged.

A second example is the same content at 300 by 300 with error correction "X". ZXing looks the level up by name and throws IllegalArgumentException, which the present catch turns into a bare null. The new code still returns null, but logs an error saying that a size or setting was rejected, with error correction X in the text and the exception attached.

I split the combined catch in two because the exception types point at different culprits. WriterException is mostly about the content, typically too much of it for the chosen level. IllegalArgumentException is about the parameters: a negative size, an unknown level, a margin that is not a number, or a zero size refused when the bitmap is created. One message for both would leave the reader to work that out from the stack trace. Both remain errors that end in null, so no exception starts to escape that was caught before.

The empty case gets a warning rather than an error, since a conference may simply lack one of its texts. The message keeps null apart from an empty string: null reads as "content null" and an empty string as "content length 0". The first suggests a field that was never filled in, the second one that was filled with nothing, and those lead to different places in the calling code.

All four messages need the same facts, so I build one description at the start of the method and append it to each. It costs a short string per code, which is trivial beside filling an array with one int per pixel. It gives the length of the content and not the content, because the text holds conference details and the length is what decides whether it fits. The exceptions are logged with their own messages, which in ZXing are probably generic, such as a note that the data is too big; that is worth checking against the version in use.

For the oversized matrix I considered returning null, or copying the whole matrix into a larger bitmap. Both would change what a caller receives, and the aim here is to explain outcomes, not alter them. A warning makes the condition visible and leaves that decision for later. For output I use the platform's Log class, which needs only an import and a tag. Showing a toast from here instead would put diagnostics in front of the user and still leave nothing to read afterwards.

A test should pin down the return values first: null for null, for an empty string and for level "X", and a 20 by 20 bitmap for the small example. It should then check the log under the DemoUtil tag: one warning for the empty cases, one error with a throwable for "X", one warning mentioning 23x23 for the small size, and silence at 300 by 300. It should also assert that our message text never contains the content, using a distinctive string. Bitmap and Log both need an Android environment, so this probably belongs with tests that already run in one.

@@ -2,13 +2,14 @@
  * Static helpers for the demo, plus three public static fields that screens use to pass attendees
  * and a conference to one another. The fields are shared mutable state and nothing guards access
  * to them from several threads. The QR helper builds its bitmap pixel by pixel from a ZXing bit
- * matrix.
+ * matrix, and logs why a code is missing or cut off.
  */
 package com.huawei.hwmdemo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +33,11 @@
  * add-attendee handle and the pickers.
  */
 public class DemoUtil {
+    /**
+     * The tag of this class's lines in the Android log.
+     */
+    private static final String TAG = "DemoUtil";
+
     /**
      * The attendees already in the conference when a picker opens.
      */
@@ -70,11 +76,14 @@
 
     /**
      * A QR code of the content in the two colours; null for empty content or when it cannot be
-     * encoded.
+     * encoded. The log says which of these it was, and also warns when the code needs more pixels
+     * than width by height and the bitmap therefore holds only a part of it.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        String request = describeQRCodeRequest(content, width, height, characterSet, errorCorrection, margin);
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No QR code, nothing to encode: " + request);
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -85,6 +94,15 @@
         hints.put(EncodeHintType.MARGIN, margin);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            int neededWidth = matrix.getWidth();
+            int neededHeight = matrix.getHeight();
+            if (neededWidth > width || neededHeight > height) {
+                // ZXing enlarges the matrix when the modules and the margin do not fit the
+                // requested size. Only the top left width by height part is copied below, so the
+                // picture is incomplete and a scanner will probably not read it.
+                Log.w(TAG, "QR code cut off, it needs " + neededWidth + "x" + neededHeight + " pixels: "
+                        + request);
+            }
             // One int per pixel in row-major order: a 300 by 300 code needs 90000 entries.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -96,8 +114,28 @@
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        } catch (WriterException | IllegalArgumentException e) {
+        } catch (WriterException e) {
+            // Mostly content that is too long for a code at this error correction level.
+            Log.e(TAG, "No QR code, encoding failed: " + request, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A size, error correction level or margin that ZXing or Bitmap does not accept.
+            Log.e(TAG, "No QR code, size or setting rejected: " + request, e);
             return null;
         }
     }
+
+    /**
+     * The size and settings of a QR code request, for the log. Of the content only the length is
+     * given, because the text holds the details of a conference.
+     */
+    private static String describeQRCodeRequest(String content, int width, int height, String characterSet,
+            String errorCorrection, String margin) {
+        // A null content is told apart from an empty one, which has length 0.
+        return "content " + (content == null ? "null" : "length " + content.length())
+                + ", size " + width + "x" + height
+                + ", character set " + characterSet
+                + ", error correction " + errorCorrection
+                + ", margin " + margin;
+    }
 }
